The ore's generation settings cannot be changed. Every vein is 16 blocks, there are 10 attempts per chunk, the height cap is 64, and the feature is always added to every biome. A modpack or another part of the mod that wants rarer veins, a lower cap, or no natural generation at all has to change the code itself. Before common setup runs, it should be possible to turn generation off or tune vein size, veins per chunk and maximum height. Defaults must keep today's world generation unchanged. Values that cannot produce any ore should mean no generation, not a crash.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an underground-ore feature to each one. The numbers are written straight into the call. `new OreFeatureConfig(..., block.func_176223_P(), 16)` sets the vein size. `new CountRangeConfig(10, 0, 0, 64)` sets ten attempts per chunk, zero for both offsets and 64 as the maximum. No value is read from anywhere, and nothing lets a caller skip the registration. So the only way to make the ore rarer, keep it lower down, or leave it out of a pack that hands out the item some other way is to rebuild the mod.

I want four public static fields next to `block`: `generateOre`, `oreVeinSize`, `oreVeinsPerChunk` and `oreMaxHeight`. Their defaults are `true`, 16, 10 and 64, so a world made with the defaults gets exactly the same feature as before. For example, with nothing set, the loop still builds an `OreFeatureConfig` with size 16 and a `CountRangeConfig(10, 0, 0, 64)` for each biome. If some code sets `oreVeinsPerChunk = 4` and `oreMaxHeight = 40` beforehand, each biome gets `CountRangeConfig(4, 0, 0, 40)` instead, with the same 16-block veins.

I am choosing plain static fields over a Forge config spec on purpose. The values are read once, in `init` during `FMLCommonSetupEvent`, and that moment is when the features are built. A config file loaded later would not reach features that already exist. A config spec would also add a stored setting that saved data might rely on, which this change does not need. The fields follow the pattern the class already uses for `block`: public static state that other elements read. The difference is that these are not final and not injected. Whoever sets them has to do so before common setup, probably from the mod constructor or from another element's `initElements`. I will state that timing in the field comments.

I am keeping the two offsets in `CountRangeConfig` at 0 and exposing only the maximum. With zero offsets, the range placement probably picks heights from 0 up to just below the maximum. Exposing a minimum as well would mean explaining how bottom and top offsets combine, and that is easy to get wrong. A height cap covers the common request, which is to keep the ore low.

The main edge case is a value that can never produce ore. A vein size of 0, zero or negative veins per chunk, or a maximum height of 0 or less would either place nothing or probably make the placement's random draw fail on a non-positive bound at generation time. I will handle all of these the same way as `generateOre == false`: `init` returns before the loop, so no feature is added to any biome. That way a pack author who writes `oreVeinsPerChunk = 0` gets what they meant, not a crash the first time a chunk generates. The guard runs before the loop, so the same outcome applies to every biome.

Nothing else in the feature changes. The anonymous `OreFeature` still returns false outside `DimensionType.field_223228_b_`. The filler test still matches only the one block from `Blocks.field_150424_aL`. `block.func_176223_P()` is still read once per biome, so the existing comment about `block` being filled in time stays correct. I only need to extend that comment to say the new fields are read at this same point. The file header also says the ore is placed "in every registered biome", which is no longer always true, so I will reword it to say generation can be disabled or tuned.

The block, its drops and its registry name do not change. Code that finds `PeabwaoOreBlock.block` in the world or asks for its drops keeps working as before. The only new surface is the four fields, and they are additions.

A test should pin down a few things. With default values, ore of this block still appears in the generated dimension. After setting `generateOre = false` before setup, no `PeabwaoOreBlock.block` turns up in a scanned area. Setting `oreVeinsPerChunk` to 0 behaves like disabling, with no exception during chunk generation. One more check is worth adding: a reduced `oreMaxHeight`, such as 40, never yields the ore at or above that height.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its block item, and at common setup adds an underground-ore feature
- * that places the ore in every registered biome. initElements queues suppliers that build the
+ * that places the ore in every registered biome, unless generation is turned off or given values
+ * that cannot place anything. Vein size, veins per chunk and maximum height can be tuned through
+ * public static fields before common setup. initElements queues suppliers that build the
  * block and its item. The item supplier reads the static block field, which the ObjectHolder
  * annotation fills once the block is registered, so it relies on running after that registration.
  * Breaking the block returns whatever the superclass gives, or one PeabwaoItem.block stack if that
@@ -49,6 +51,24 @@
 	 */
 	@ObjectHolder("a_hole_through_to_subspace:peabwaoore")
 	public static final Block block = null;
+	/**
+	 * Whether init adds the ore feature to biomes at all. Must be set before common setup, for
+	 * example from the mod constructor or another element's initElements.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Number of ore blocks per vein. A value of 0 or less disables generation.
+	 */
+	public static int oreVeinSize = 16;
+	/**
+	 * Placement attempts per chunk. A value of 0 or less disables generation.
+	 */
+	public static int oreVeinsPerChunk = 10;
+	/**
+	 * Maximum passed to the count-range placement, which caps the height of the veins. A value of
+	 * 0 or less disables generation.
+	 */
+	public static int oreMaxHeight = 64;
 
 	public PeabwaoOreBlock(AHoleThroughToSubspaceModElements instance) {
 		super(instance, 30);
@@ -90,6 +110,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each pass of the loop builds a fresh OreFeature and config for that biome. block must
 		// already be filled at this point, because its default state is read once for every biome.
+		// The generation fields are read here too, so they must be set before common setup. Values
+		// that can never place ore skip the feature in every biome instead of failing later.
+		if (!generateOre || oreVeinSize <= 0 || oreVeinsPerChunk <= 0 || oreMaxHeight <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -105,6 +129,7 @@
 				// The filler test compares blocks, not states, so any state of that one block can
 				// be replaced by the ore.
 				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			}), block.func_176223_P(), oreVeinSize), Placement.field_215028_n,
+					new CountRangeConfig(oreVeinsPerChunk, 0, 0, oreMaxHeight)));
 	}
 }
